The current tasks dialog names the level at the top, but says nothing there about how close the player is to finishing it. To find out, the player has to go through the tickets one by one. Show next to the level title how many of the level's tickets are finished out of the total, as long as the level has not been reached yet.

Today `levelTextView` receives only `title`, which is the `level_reward_name` string filled with `levelModel.levelId`. The one other signal beside it is `levelCheckedImageView`, and that is all or nothing: it appears when `userLevel.level >= levelModel.levelId`. A player who has finished two of three tickets therefore sees the same heading as one who has finished none. The data for a better heading is already at hand, because `buildProgressPair` turns each task type of a ticket into a current count and a goal.

I want a small function next to `buildProgressPair` in the companion object that takes the level and the user level and returns finished tickets to total tickets. Working from the models is better than reading back checkbox states from the binding, since the heading is set without waiting for any ticket views to be filled. It also keeps the function free of views, so it can be tested directly. I limit it to the first three tickets, because the dialog is meant to show three ticket slots and a total that includes an undisplayed ticket would confuse the player.

A ticket is finished only when every one of its counters has reached its goal. `buildProgressPair` returns null for a type without a branch, and a goal can also be null, so both are read as 0 and such a counter passes. A ticket whose `progressList` is null is not finished, while one with an empty list is. This should be the same rule that decides the checkbox on each ticket; that still has to be checked against the ticket sections, because a heading that disagrees with the checkboxes would be worse than no count.

Take a user at level 3 viewing a level whose `levelId` is 4, with three tickets: 12 messages against a goal of 10, a ticket with counters 5 of 5 and 2 of 3, and a daily bonus ticket at 4 of 4. Under the present lines the heading is just the title for level 4. Under the new lines it is that title followed by "(2/3)", because the second ticket still has one counter below its goal. If the same user is at level 4, the condition `userLevel.level < levelModel.levelId` is false, so the heading stays the plain title and the check image carries the message. A level without tickets also keeps the plain title, which avoids a meaningless "(0/0)".

The count is digits and a slash, so it needs no new string resource. The heading does get a little longer, so its width has to be checked on a narrow screen with the longest translation. A test of the new function should pin down the ticket with one finished and one unfinished counter, a count above its goal, null and empty `progressList` values, and a level with more than three tickets, where the total must stay 3.

@@ -101,6 +101,29 @@
                 }
             }
         }
+
+        /** The dialog has room for this many tickets; any further ones are not shown. */
+        private const val TICKET_SLOTS = 3
+
+        /**
+         * Pairs the number of finished tickets of a level with the number of tickets shown for it.
+         * A ticket is finished when every counter has reached its goal, with nulls as 0, so
+         * counters of 5 of 5 and 2 of 3 leave it unfinished. A null progressList is never finished.
+         */
+        fun buildLevelProgress(model: LevelModel, userLevel: UserLevelModel): Pair<Int, Int> {
+            val tickets = model.tickets.take(TICKET_SLOTS)
+
+            val doneCount = tickets.count { ticket ->
+                val progressList = ticket.progressList?.map { type ->
+                    buildProgressPair(type, model, userLevel, ticket)
+                }
+                progressList != null && progressList.all { pair ->
+                    (pair?.first ?: 0) >= (pair?.second ?: 0)
+                }
+            }
+
+            return doneCount to tickets.size
+        }
     }
 
     /**
@@ -353,7 +376,15 @@
 
         val title = resources.getString(R.string.level_reward_name, levelModel.levelId.toString())
 
-        binding.levelTextView.text = title
+        // While the level is unreached, the title also counts its finished tickets, such as (1/3).
+        // Once it is reached, the check image says the same, so the count is left out.
+        val (doneTickets, allTickets) = buildLevelProgress(levelModel, userLevel)
+
+        binding.levelTextView.text = if (userLevel.level < levelModel.levelId && allTickets > 0) {
+            "$title ($doneTickets/$allTickets)"
+        } else {
+            title
+        }
 
         // The check shows once the user's level has reached this level's id.
         binding.levelCheckedImageView.isVisible = userLevel.level >= levelModel.levelId
